When Unity logs in, any user name, password or extra login data in the login JSON is ignored. Those values stay empty unless platform code stores them itself. The login request should carry them through so the game can read them back later.

Today login parses its JSON, keeps only deviceId, loginType and SendReq, and writes them to _data before calling doLogin. Everything else in the object is dropped. getExtraValue probably reads exactly the user name, password and login extra data keys from _data. As things stand, those keys are filled only when a subclass, or a test, calls setStringData itself. So a Unity caller that already knows the account, or wants to hand opaque data to the platform layer, has no way to pass it through the one call it already makes.

I keep the fix inside login and loop over Constant.Tag_UserName, Constant.Tag_Password and Constant.Tag_LoginExtraData. Each value is copied only when the key is present and not JSON null. I do not use optString with a default the way deviceId does. That would wipe a value that an earlier login stored, or that the hook set, every time Unity sends a login without these fields. Skipping absent keys keeps today's behaviour for all existing callers. The values are stored before doLogin runs, which matches the order the other fields use, so an override can read them in its hook. I also update the doLogin comment, since it lists what is in _data when the hook runs.

Some edge cases need thought. Android's optString turns JSON null into the text "null", so the isNull check is needed to avoid storing that. A non-string value, such as an object given as loginExtraData, is stored as its JSON text, which suits an opaque blob. A malformed info string still fails in the JSONObject constructor and ends up in doLoginCallback as before.

For example, take {"deviceId":"dev-9","userName":"liubei"}. Today getStringData("deviceId") gives "dev-9", and the user name stays "" unless it was set elsewhere. With the change, the user name reads "liubei", and the password and extra data keep whatever they held. A test should pin that down, and also check that a later login without userName leaves "liubei" in place.

@@ -43,7 +43,8 @@
 
     }
     /**
-     * Runs after login has stored deviceId, loginType and SendReq in _data; the base version only
+     * Runs after login has stored deviceId, loginType and SendReq in _data, along with the user
+     * name, password and login extra data when the login JSON carries them; the base version only
      * logs.
      */
     protected void doLogin()
@@ -239,6 +240,13 @@
                     CFBaseGameSdk.setStringData(Constant.TAG_DeviceId,deviceId);
                     CFBaseGameSdk.setI32Data(Constant.TAG_LoginType,loginType);
                     CFBaseGameSdk.setBooleanData("SendReq",sendReq);
+                    // Optional account fields are copied only when present and not null, so a
+                    // login without them keeps whatever an earlier login or the hook stored.
+                    String[] extraKeys = {Constant.Tag_UserName, Constant.Tag_Password, Constant.Tag_LoginExtraData};
+                    for (String key : extraKeys) {
+                        if (jsonObject.has(key) && !jsonObject.isNull(key))
+                            CFBaseGameSdk.setStringData(key, jsonObject.optString(key, ""));
+                    }
                     doLogin();
                 } catch (Exception e) {
                     SdkCallback.doLoginCallback(Constant.CODE_Error, "登录失败:" + e.getMessage());
